Once a pull or burst refresh starts, nothing outside the view can end it. The child stays held below its resting place with the header showing until the listener's onRefresh returns, however long that takes. A screen being closed, or a load that has become pointless, cannot put the list back, and a late result still reaches onFinish. Callers need a public way to stop a running refresh at once: the list snaps back, the header hides, and whatever the abandoned load returns later is ignored. A refresh started afterwards must behave normally.

A refresh runs as a chain of handler messages. Message 120 or 121 sets mPullRefreshing and calls animation(1, null). That starts a settling loop which steps the child toward orcRect.top plus mRelaseLimit header heights, and posts 300 once a step rounds below one pixel. Message 300 calls mListViewListener.onRefresh() on a new thread and posts 301 with the result. Message 301 clears mPullRefreshing, sets the header to state 3, snaps back with animation(0, null) and calls onFinish. The only thing that ever sets mPullRefreshing back to false is 301, so once a refresh starts, the only way out is for onRefresh to return.

The 301 branch already checks mPullRefreshing before finishing, and its comment says it passes the result on "only if a refresh is still marked running". That reads as if ending a refresh early was always meant to be possible, but no public method does it. I want to add one: stopRefresh(). Called on the UI thread while a refresh is running, it clears mPullRefreshing, puts the header back in state 0, and calls animation(0, null). That snaps the child to orcRect, clears orcRect and fades the header out. State 0 is probably the idle "pull" state, since it is the value the header gets when it is first built and whenever a drag is short of the threshold. When no refresh is running, or the view has not been set up yet, the method does nothing.

Clearing the flag alone is not enough, because two kinds of pending work outlive the call. The first is the settling loop. It is a Runnable that reposts itself with postDelayed and does not look at mPullRefreshing. Suppose stopRefresh runs mid-loop. Then animation(0, null) has called orcRect.setEmpty(), which zeroes the rect, and the next tick computes its target from orcRect.top of 0. It steps the child up toward mHeadHeight if it rests lower, and then, or at once, posts 300, which starts onRefresh even though the caller just cancelled. The loop has to notice the cancellation and quit without touching the child.

The second is the result. If stopRefresh runs while onRefresh is still working, the 301 that arrives later finds mPullRefreshing false and drops the result. That case is already covered. But if a new refresh has started in the meantime, mPullRefreshing is true again. The stale 301 would then finish the new refresh with the old result and snap the child back while the new load is still running.

A boolean cannot tell "this refresh" from "a later refresh", so I use a counter, mRefreshSerial. The settling loop captures its current value when animation(1, null) starts. Message 300 carries that value in arg1, the background thread captures it as a final local, and 301 carries it back in arg1 through obtainMessage(301, serial, 0, mobj). The loop, 300 and 301 each compare the value they carry with the current mRefreshSerial and give up if it differs.

I considered two places to bump the counter: when each refresh starts, or only in stopRefresh. Bumping at every start changes what happens today when BurstRefresh is called during a running refresh. Today whichever 301 arrives first finishes things, and the other result is dropped by the mPullRefreshing check. With a bump per start, the first result would be discarded and onFinish would get the second one. Callers could notice that. Bumping only in stopRefresh leaves every path without a stop exactly as it is: all messages carry the same serial, every comparison passes, and the old mPullRefreshing logic decides as before. A stop invalidates everything begun before it, and a refresh started after it captures the new value. That is exactly the line I need.

Message 300 gets only the serial check, not an extra mPullRefreshing check. Adding the flag there would also skip a second onRefresh in the overlapping-burst case, which today still runs. The serial check covers the only new situation: a loop that had already posted 300 just before stopRefresh ran. That 300 then carries the old value and is ignored, so no load starts after a cancel.

Inside the loop, the check sits at the top of run(), before offset is computed. After a stop the child is already at rest and orcRect is zeroed, so any step from there would be wrong. The Runnable simply returns without reposting, and the chain ends. The same serial is passed in arg1 when the loop posts 300. That value is reliable because a stop between capture and post would already have ended the loop at the top of run().

An example with a 60 px head, a resting top of 0 and mRelaseLimit 1.0: BurstRefresh moves the child to 120, and the first tick computes (120 − 60) × 0.6 = 36 and moves it to 84. If stopRefresh runs now, mRefreshSerial goes from 0 to 1 and the child is laid out at top 0. The next tick sees its captured 0 differ from 1 and returns. Before this change there was nothing to call, and the child would keep settling and then wait out the whole load.

Second example: stopRefresh runs while onRefresh is blocked, then the user pulls again and starts refresh 121 under serial 1. When the first thread's 301 arrives with arg1 0, mPullRefreshing is true, but 0 differs from 1, so it is dropped. The second refresh finishes only when its own 301 arrives with arg1 1. Under the current lines the first result would have ended the second refresh early.

Several comments have to follow the new behaviour. The handler's javadoc should say that 300 and 301 carry the serial in arg1 and are ignored after stopRefresh. The animation javadoc should say the loop can quit without posting. The listener interface comment says the return value of onRefresh is always handed to onFinish, and that is no longer true after a stop. The OnScrollListener interface itself stays unchanged, so existing implementations keep compiling. A cancelled refresh just never reaches onFinish, and I document that rather than adding a callback.

There are edge cases I am leaving alone. stopRefresh does not snap the child back or fade the header if orcRect happens to be empty during a refresh, because animation(0, null) returns early then. That should not occur, since 120 and the touch path fill orcRect before a refresh can start. The onRefresh thread is not interrupted; its work runs to completion and only the result is discarded, because the listener contract has no way to cancel. The counter wrapping around after billions of stops only matters for equality, so it is harmless. Everything is read and written on the UI thread except the final local captured by the worker.

A test should pin down four things. First, stopRefresh during the settling loop leaves the child at its resting top and never calls onRefresh. Second, stopRefresh during onRefresh never calls onFinish for that result. Third, a refresh started after a stop delivers its own result to onFinish exactly once, even when the stale result arrives first. Fourth, a refresh with no stop still goes through 300 and 301 to onFinish as it does today.

@@ -48,6 +48,12 @@
 	private boolean mEnableAutoRefresh = false;
 	private boolean mPullRefreshing = false;
 	private boolean mEnableDownRefresh = false;
+	/**
+	 * Moved on by stopRefresh only. The settling loop and messages 300 and 301 carry the value
+	 * current when their refresh began, and give up when it no longer matches, so nothing from a
+	 * stopped refresh can move the child, start a load or reach onFinish.
+	 */
+	private int mRefreshSerial = 0;
 
 	/**
 	 * Multiples of mHeadHeight: a drag must pass mHeaderLimit header heights to count (a 60 px
@@ -161,6 +167,21 @@
 	}
 
 	/**
+	 * Ends a running refresh at once, on the UI thread: the child snaps back to rest and the
+	 * header fades out. A settling loop still in progress quits, and the result of an onRefresh
+	 * call still running is dropped instead of reaching onFinish. Does nothing when no refresh is
+	 * running.
+	 */
+	public void stopRefresh() {
+		if (!mPullRefreshing || mChild == null || mHead == null)
+			return;
+		mPullRefreshing = false;
+		mRefreshSerial++;
+		mHead.setState(0);
+		animation(0, null);
+	}
+
+	/**
 	 * Fades in when t is at least a fifth of the header height, or fades out; both do nothing
 	 * while pull refresh is off. Fill-after keeps the final alpha, and the end callback sets the
 	 * visibility to match.
@@ -207,7 +228,9 @@
 	 * Runs on the thread that created the view. Messages 120 and 121 both mark a refresh as
 	 * running and start the settling loop, but only 120 moves the child down first. 300 calls
 	 * onRefresh off the UI thread and posts 301 with its result; 301 snaps back and passes that
-	 * result to onFinish only if a refresh is still marked running.
+	 * result to onFinish only if a refresh is still marked running. 300 and 301 carry in arg1
+	 * the mRefreshSerial value of the refresh that sent them, and are ignored once stopRefresh
+	 * has moved the serial on.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -233,18 +256,23 @@
 
 				animation(1, null);
 			} else if (msg.what == 300) {
+				// A settling loop that finished just before stopRefresh must not start the load.
+				if (msg.arg1 != mRefreshSerial)
+					return;
+				final int serial = msg.arg1;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						Object mobj = mListViewListener.onRefresh();
-						Message msg = mUIHandler.obtainMessage(301, mobj);
+						Message msg = mUIHandler.obtainMessage(301, serial, 0, mobj);
 						msg.sendToTarget();
 					}
 				}).start();
 
 			} else if (msg.what == 301) {
-				if (mPullRefreshing) {
+				// A result from a stopped refresh is dropped, even if a newer refresh is running.
+				if (mPullRefreshing && msg.arg1 == mRefreshSerial) {
 					mPullRefreshing = false;
 					mHead.setState(3);
 					animation(0, null);
@@ -258,8 +286,9 @@
 
 	/**
 	 * With stus 1, it steps the child up toward orcRect.top plus mRelaseLimit header heights and
-	 * posts 300 once a step rounds below 1 px. Any other value snaps the child back, clears
-	 * orcRect so the next drag measures fresh bounds, and fades the header out.
+	 * posts 300 once a step rounds below 1 px; the loop quits without posting if stopRefresh
+	 * runs first. Any other value snaps the child back, clears orcRect so the next drag measures
+	 * fresh bounds, and fades the header out.
 	 */
 	private void animation(final int stus, Object mObject) {
 		if (orcRect.isEmpty())
@@ -267,10 +296,16 @@
 		if (stus == 1) {
 			final int speed = 1;
 			final int delay = 50;
+			// The serial of this refresh; stopRefresh moves mRefreshSerial on, which ends the loop.
+			final int serial = mRefreshSerial;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// After stopRefresh the child is already back at rest and orcRect is
+					// cleared, so no further step may move it or post 300.
+					if (serial != mRefreshSerial)
+						return;
 
 					// Example: top 150, rest 0, head 60 gives a target of 60 and a gap of 90, so
 					// the step is 54, then 21, 9, 3, 1, 1, then 0, which posts 300. A child
@@ -278,7 +313,7 @@
 					int offset = (int) ((mChild.getTop() - (orcRect.top + mHeadHeight * mRelaseLimit)) * mDecressLimit);
 					if (offset < speed) {
 						// 下拉刷新
-						Message msg = mUIHandler.obtainMessage(300);
+						Message msg = mUIHandler.obtainMessage(300, serial, 0);
 						msg.sendToTarget();
 					} else {
 						mChild.layout(orcRect.left, mChild.getTop() - offset, orcRect.right, mChild.getBottom() - offset);
@@ -432,7 +467,8 @@
 
 	/**
 	 * onRefresh runs on a background thread, and its return value is handed to onFinish on the UI
-	 * thread.
+	 * thread, unless stopRefresh ends the refresh first; then the value is dropped and onFinish is
+	 * not called for it.
 	 */
 	public interface OnScrollListener {
 		public Object onRefresh();
